A replayed page indicator call always repeats the two leading numbers that were fixed when the handler was built. If either number has moved on since then, the replay draws the old one, and the only remedy is to build a new handler for every change. Callers should be able to create a page indicator handler that looks up both numbers each time it is replayed, with a fixed label and modifier. Such a replay must not claim that its arguments are unchanged. Handlers created in the existing ways must behave exactly as they do now.

The class holds the arguments of one composable call and makes that call again when it is invoked. For the page indicator, the constructor copies two ints, a label, a modifier and the dirty flags into final fields, and the branch for variant 1 hands those ints straight to ComposeHelpers.PageIndicator. Nothing between construction and replay can change them, so a replay is only as current as the moment the object was built.

That suits a handler that is rebuilt whenever its inputs change, but not one that outlives them. Suppose one is built with 2 and 5 as the leading ints, and the first value has since become 3. Today the replay still calls PageIndicator with 2 and 5. With the new form, whose sources now return 3 and 5, it calls PageIndicator with 3 and 5, and if the first source returns 4 on the following replay, that one gets 4 and 5.

I want this as a separate variant with its own constructor taking two IntSupplier arguments, a label and a modifier. That follows the way the class already works, where the comment filter constructor fixes its own variant number. The alternative is to let variants 0 and 1 check for a source first, but that puts a conditional into paths that are fine as they are and blurs what those numbers mean. Making the int fields mutable is worse, because they are public and final, and a setter would let any holder change a replay behind another's back.

Both ints get a source, not just the first. PageIndicator takes them side by side, and a caller whose second number changes has the same problem as one whose first number does. A caller with one steady value can pass a supplier that returns a constant. I read both sources before the call, in argument order and once each per replay, so the call works with one consistent pair of reads. If a source throws, the exception leaves before PageIndicator is entered.

The dirty flags need the most care. They probably tell the callee what is already known about each argument, including that some are unchanged. Flags worked out for one pair of ints cannot be trusted for a later pair, and comparing against the captured pair does not help either, since a value can move away and come back. So the new constructor takes no flags and stores 0. The branch still ORs in 1 like its neighbours, so it passes 1 to P.d_2.c0, whereas a captured value of 6 in variant 1 gives 7. The cost is probably some comparisons inside the callee that better flags would spare.

The existing int fields have no meaningful value for the new form, so they hold 0, and the constructor comment says so. Reading the sources once at construction to fill them looks tidier, but it runs caller code at a moment when no replay is happening. The two older constructors set the new source fields to null, since those fields are final, and their variants never touch them.

Adding a case for 3 has one side effect. The six-argument constructor accepts any variant number, and a 3 given there currently falls to the default branch, where a String label fails the cast to CommentFilter. It will now fail on the missing source instead. Neither is a working use, so I leave that constructor's contract alone. The class comment does need to change, because it speaks only of captured arguments. IntSupplier also has to be available at the app's minimum platform level, which still has to be checked.

A test should replay one new handler twice with different source values and pin that PageIndicator receives each fresh pair, the same label and modifier, and flags derived from 1. It should also pin that building the handler reads neither source, and that variants 0, 1 and 2 pass on their captured values and flags as before.

@@ -2,14 +2,17 @@
  * Replays one composable call with captured arguments; the first argument is the composer and the
  * second must be an Integer whose value is not used. Variants 0 and 1 both call
  * ComposeHelpers.PageIndicator with the same arguments. The second constructor fixes variant 2,
- * which calls ColorKt.commentFilterContent. Every branch ORs 1 into the dirty flags before passing
- * them through P.d_2.c0.
+ * which calls ColorKt.commentFilterContent. The third constructor fixes variant 3, which calls
+ * ComposeHelpers.PageIndicator like variants 0 and 1, but reads the two leading ints from their
+ * sources on each replay instead of using captured values. Every branch ORs 1 into the dirty flags
+ * before passing them through P.d_2.c0.
  */
 package app.ui;
 
 import app.follow.state.CommentFilter;
 import app.scratch.ColorKt;
 import app.scratch.ComposeHelpers;
+import java.util.function.IntSupplier;
 
 public final class ClickHandlerLambda implements D6.f_2 {
     public final int $$changed;
@@ -18,9 +21,13 @@
     public final Object $label;
     public final Object $modifier;
     public final int switchingField;
+    private final IntSupplier $changedSource;
+    private final IntSupplier $defaultSource;
 
     public ClickHandlerLambda(int changed, int defaults, String label, b0.q_2 modifier, int dirty, int variant) {
         this.switchingField = variant;
+        this.$changedSource = null;
+        this.$defaultSource = null;
         this.$$changed = changed;
         this.$$default = defaults;
         this.$label = label;
@@ -39,6 +46,24 @@
         this.$$default = defaults;
         this.$modifier = callback;
         this.$$dirty = dirty;
+        this.$changedSource = null;
+        this.$defaultSource = null;
+    }
+
+    /**
+     * Replays ComposeHelpers.PageIndicator with the values the two sources return at that moment.
+     * Neither source is read here, so $$changed and $$default stay 0. $$dirty is 0 as well: flags
+     * computed for earlier values could wrongly mark the current ones as unchanged.
+     */
+    public ClickHandlerLambda(IntSupplier changedSource, IntSupplier defaultSource, String label, b0.q_2 modifier) {
+        this.switchingField = 3;
+        this.$changedSource = changedSource;
+        this.$defaultSource = defaultSource;
+        this.$label = label;
+        this.$modifier = modifier;
+        this.$$changed = 0;
+        this.$$default = 0;
+        this.$$dirty = 0;
     }
 
     @Override
@@ -59,6 +84,13 @@
                 ((Integer) second).getClass();
                 ComposeHelpers.PageIndicator(changed, defaults, (String) label, (b0.q_2) this.$modifier, composer2, P.d_2.c0(dirty | 1));
                 return q6.z_2.a;
+            case 3:
+                P.p_2 composer4 = (P.p_2) first;
+                ((Integer) second).getClass();
+                int currentChanged = this.$changedSource.getAsInt();
+                int currentDefaults = this.$defaultSource.getAsInt();
+                ComposeHelpers.PageIndicator(currentChanged, currentDefaults, (String) label, (b0.q_2) this.$modifier, composer4, P.d_2.c0(dirty | 1));
+                return q6.z_2.a;
             default:
                 P.p_2 composer3 = (P.p_2) first;
                 ((Integer) second).intValue();
